If the splash screen is recreated during its three-second wait, for example after a rotation, both the old and the new instance open MainActivity, and the user gets two main screens stacked. Only the live splash instance should navigate.

The navigation task sleeps for waitTime on a background thread, then posts a runnable through the handler made in onCreate. That runnable guards only with isFinishing(), which covers a user leaving the splash with back. When the activity is destroyed and recreated for a configuration change, or destroyed by the system while in the background, isFinishing() stays false on the old instance. The old task group keeps running, so its posted runnable still calls startNavigation() on the dead instance. Meanwhile the new instance's onCreate has started its own task group, which navigates again.

Take a rotation one second into the wait. Today the old instance's task posts at about 3000 ms. The old instance is not finishing, so MainActivity opens. The new instance's task posts at about 4000 ms and opens a second MainActivity. With the fix, the old runnable sees that its instance is destroyed and does nothing. Only the new instance opens MainActivity, at about 4000 ms.

I set a flag in onDestroy and check it next to isFinishing() inside the posted runnable. isDestroyed() would say the same thing, but it depends on the platform level, and a plain field works everywhere. Both the write in onDestroy and the read in the runnable happen on the main thread, because the handler was created there, so no volatile or locking is needed. The check runs when the runnable executes, not when it is posted. A post queued just before onDestroy is therefore still skipped. I do not clear the handler's queue in onDestroy, because CheckUpdateTask shares that handler and may have its own work queued there. Its behaviour on a destroyed instance is a separate matter. The background thread and messageHelper.set() stay untouched, so the task group still shuts down through the finally block as before.

A test should build the activity with an ActivityController and destroy it (or recreate it) before the wait ends. It should then run the main looper past waitTime and assert that the old instance starts no MainActivity. A second case should pin the normal path: an undisturbed splash still opens MainActivity once.

@@ -131,8 +131,13 @@
 		StatService.onPause(this);
 	}
 	
+	// Set on the main thread when this instance goes away, including recreation after a
+	// configuration change, where isFinishing() stays false.
+	private boolean destroyed;
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -170,8 +175,9 @@
 		// main thread.
 		handler.post(new Runnable(){
 			public void run() {
-				// Nothing opens once the user has left the splash with back.
-				if (!isFinishing()) {
+				// Nothing opens once the user has left the splash with back, nor from an instance
+				// already destroyed and replaced, e.g. after a rotation, whose successor navigates.
+				if (!isFinishing() && !destroyed) {
 					startNavigation();
 				}
 			}
